parseZone and parseZonesGroup are meant to answer malformed JSON with a RemoteResponse carrying a default Error, but much bad input makes them throw instead. An array with fewer than two items, a null id, a missing or null required field, incomplete bounds or a non-numeric entry in zns all raise an exception in the caller. Any such geofence or group should come back as the same error response, with no partly filled model. A null or otherwise unreadable icon should count as absent, since icon is optional. Well-formed replies must parse exactly as they do now.

The header comment promises that input failing the shape check yields a RemoteResponse with a default Error. The code keeps that promise only when the element is null or not an array, when the second item is not an object, or when that object has no id key. Everything else goes straight to Gson accessors, which throw. The caller therefore has to handle two failure channels, although the return type suggests that there is only one.

The first gap is the array itself. Both functions read je[0] and je[1] without looking at the size, so an empty array fails on je[0] and a one-item array such as [7] fails on je[1], both with an IndexOutOfBoundsException. The safe call in je[0]?.asLong does not help with a JSON null either. Gson represents that as a JsonNull object, not as a Kotlin null, so asLong is called on it and throws UnsupportedOperationException. Adding a size test to the existing early return fixes the first problem, and a safer id read fixes the second.

The second gap is the fields. In the zone, n, d, t, b and the six bounds are dereferenced directly, and the group does the same with n, d and zns. Take [7, {"id":7,"n":"Yard","d":"","t":1}]. It passes the shape check, then zoneObj["b"] is null and asJsonObject on it gives a NullPointerException. With the new code parseRect receives that null and returns null, and parseZone returns RemoteResponse(Error()).

The simplest alternative is to wrap each body in a try block and catch RuntimeException. I prefer not to do that, because it would also swallow a genuine bug in the model constructors and would hide which conditions count as malformed. Listing narrower exception types is awkward too: the accessors can throw several unrelated ones, and a missing key would still have to be recognised by catching a NullPointerException. Reading each value through a function that returns null on failure makes the required fields explicit, and the existing Elvis style of Kotlin handles the early exit.

So I add one private extension, readOrNull, which takes the accessor to apply. It returns null for an absent element or one that is not a primitive, and it catches only NumberFormatException, which is what a primitive such as "x" raises when it is read as a number. Numeric strings still convert, because the same Gson accessors do the work: an id of "7" is still read as 7. The bounds get their own parseRect, since six required values inside the GeoFence constructor call would bury the rest of it.

For the group, one bad zone id has to fail the whole response. Skipping the entry would return a group that looks complete but has lost a member, and the caller could not tell. With [3, {"id":3,"n":"Yard","d":"","zns":[4,"x"]}] the present code throws NumberFormatException on the second entry, and the new code returns the error response. With zns as [4,8] both versions give zones [4, 8], and an empty zns still gives an empty list. I build the list with mapTo into a mutableListOf, so the value passed to GeoFencesGroup keeps its MutableList type whatever the parameter is declared as.

The icon field is different because it is already optional. Today has("icon") is true for an explicit null, and asString then throws. Falling back to the empty string there matches what an absent icon gives, and losing a whole geofence over an unreadable image would be out of proportion. An icon that is an object takes the same fallback.

One leniency goes away. Gson lets asString or asLong on a one-element array return the value of its only element, so a name sent as ["Yard"] is accepted today. Because readOrNull insists on a primitive, that becomes an error response. I consider an array in a scalar position to be the wrong type, and it is unlikely that the server sends one. Error is still built with no arguments, as it is now, so the response does not say which field was at fault.

Tests should pin down that neither function throws for [], [7], a null id, each required key removed in turn, each bound removed in turn, a null b and a zns that is null or holds "x", and that each of these gives the error response. They should also cover a null icon giving an empty image, and one complete zone and one complete group whose every field matches the input. The header comment needs to mention the required fields as well, because the shape check is no longer the only route to an Error.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON returned for a single geofence or geofence group into RemoteResponse models.
  * Both parsers apply the same shape check. The element must be a JSON array whose first item is
- * the id and whose second item is an object holding an id key. Input that fails this check yields
- * a RemoteResponse carrying a default Error.
+ * the id and whose second item is an object holding an id key. Input that fails this check, or
+ * whose required fields are missing or of the wrong type, yields a RemoteResponse carrying a
+ * default Error.
  */
 package com.jalberix.wialon.remote.api.geofence
 
@@ -16,33 +17,31 @@
 
 // Expects a [id, object] array; anything else is reported as an error.
 fun parseZone(je: JsonElement?, resourceId: Long): RemoteResponse<GeoFence> {
-    if (je == null || je.isJsonObject || je !is JsonArray) {
+    if (je == null || je.isJsonObject || je !is JsonArray || je.size() < 2) {
         return RemoteResponse(Error())
     }
 
     // The id used is element 0. The object's own id key is only checked for presence and is never
     // compared with it.
-    val id = je[0]?.asLong
+    val id = je[0].readOrNull { it.asLong }
     return if (id != null && je[1].isJsonObject && je[1].asJsonObject.has("id")) {
         val zoneObj = je[1].asJsonObject
-        // n, d, t and the b bounds with all six min, max and center keys are read without presence
-        // checks. Only icon is optional, and image falls back to an empty string when it is
-        // absent.
-        val b = zoneObj["b"].asJsonObject
+        // n, d, t and the b bounds are required. Only icon is optional, and image falls back to an
+        // empty string when it is absent or unreadable.
+        val name = zoneObj["n"].readOrNull { it.asString } ?: return RemoteResponse(Error())
+        val comment = zoneObj["d"].readOrNull { it.asString } ?: return RemoteResponse(Error())
+        val flags = zoneObj["t"].readOrNull { it.asInt } ?: return RemoteResponse(Error())
+        val rect = parseRect(zoneObj["b"]) ?: return RemoteResponse(Error())
 
         RemoteResponse(
             GeoFence(
                 id = id,
                 resourceId = resourceId,
-                name = zoneObj["n"].asString,
-                image = if (zoneObj.has("icon")) zoneObj["icon"].asString else "",
-                comment = zoneObj["d"].asString,
-                flags = zoneObj["t"].asInt,
-                geoFenceRect = GeoFenceRect(
-                    minX = b["min_x"].asDouble, maxX = b["max_x"].asDouble,
-                    minY = b["min_y"].asDouble, maxY = b["max_y"].asDouble,
-                    cenX = b["cen_x"].asDouble, cenY = b["cen_y"].asDouble
-                )
+                name = name,
+                image = zoneObj["icon"].readOrNull { it.asString } ?: "",
+                comment = comment,
+                flags = flags,
+                geoFenceRect = rect
             )
         )
     } else {
@@ -50,30 +49,50 @@
     }
 }
 
+// Gives null unless je is an object holding all six min, max and center keys as numbers.
+private fun parseRect(je: JsonElement?): GeoFenceRect? {
+    val b = je?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    fun bound(key: String): Double? = b[key].readOrNull { it.asDouble }
+    return GeoFenceRect(
+        minX = bound("min_x") ?: return null, maxX = bound("max_x") ?: return null,
+        minY = bound("min_y") ?: return null, maxY = bound("max_y") ?: return null,
+        cenX = bound("cen_x") ?: return null, cenY = bound("cen_y") ?: return null
+    )
+}
+
+// Gives null when the element is absent, is not a primitive or does not convert to a number.
+private fun <T : Any> JsonElement?.readOrNull(read: (JsonElement) -> T): T? = try {
+    this?.takeIf { it.isJsonPrimitive }?.let(read)
+} catch (e: NumberFormatException) {
+    null
+}
+
 fun parseZonesGroup(
     je: JsonElement?,
     resourceId: Long
 ): RemoteResponse<GeoFencesGroup> {
-    if (je == null || je.isJsonObject || je !is JsonArray) {
+    if (je == null || je.isJsonObject || je !is JsonArray || je.size() < 2) {
         return RemoteResponse(Error())
     }
 
-    val id = je[0]?.asLong
+    val id = je[0].readOrNull { it.asLong }
     return if (id != null && je[1].isJsonObject && je[1].asJsonObject.has("id")) {
         val groupObj = je[1].asJsonObject
+        val name = groupObj["n"].readOrNull { it.asString } ?: return RemoteResponse(Error())
+        val comment = groupObj["d"].readOrNull { it.asString } ?: return RemoteResponse(Error())
         // zns ids are converted to longs in order, so {"id":3,"n":"Yard","d":"","zns":[4,8]} gives
-        // zones [4, 8]. An empty zns yields an empty zones list.
-        val zns = groupObj["zns"].asJsonArray
-        val zones = mutableListOf<Long>()
-        if (zns.size() > 0) {
-            zns.map { zones.add(it.asLong) }
+        // zones [4, 8]. An empty zns yields an empty zones list. One unreadable id fails the whole
+        // group, so that no zone is dropped silently.
+        val zns = groupObj["zns"] as? JsonArray ?: return RemoteResponse(Error())
+        val zones = zns.mapTo(mutableListOf<Long>()) {
+            it.readOrNull { zone -> zone.asLong } ?: return RemoteResponse(Error())
         }
         RemoteResponse(
            GeoFencesGroup(
                 id = id,
                 resourceId = resourceId,
-                name = groupObj["n"].asString,
-                comment = groupObj["d"].asString,
+                name = name,
+                comment = comment,
                 zones = zones
             )
         )
